When a shorts feed native ad fails to load, the placement's analytics record only one generic failed event, so lack of ad inventory looks the same as a connection problem. Each failure should additionally record an event for its broad cause: no fill, network, or anything else. The existing failed event must keep counting every failure.

On a failed load the listener lower-cases AdHolder.shortsFallbackAdUnitId and logs one event ending in "_shorts_native_failed". The LoadAdError carries a numeric code, but the event name ignores it. The error's message is read just below, yet that is free text and a poor key for counting. Someone looking at failure counts therefore cannot tell whether the ad network had nothing to serve, which calls for a look at the ad setup, or the device was simply offline.

I want a second event beside the existing one, chosen from loadAdError.getCode(). Changing the "_failed" name to include the cause would be shorter, but it would break any count that already relies on that name, so it stays as it is and still fires first. I also prefer three broad groups to putting the raw number in the name: a number means little in a report, and each new code would create another event name. The AdRequest constants keep the mapping readable and need only one import from the ads library the file already uses.

With a placement of "Home" and a no-fill error, the only placement-named event the present lines log is "home_shorts_native_failed". The new lines log that and then "home_shorts_native_no_fill". With the same placement and a network error, the second event is "home_shorts_native_network_error" instead. A no-fill reported through mediation has its own code, so I group it with the ordinary one. Internal errors, invalid requests and any code the library adds later fall to the default branch and give "home_shorts_native_other_error", so every failure gets exactly one cause.

The cost is one more logged event per failure, so anything that sums all events will see a higher total. The listener is still constructed with a context and a boolean, so its caller needs no change. A test should feed in both no-fill codes, the network code and an unrelated code, and check that each gives the generic event followed by the right cause event. It is worth checking that the longest placement name still fits whatever limit the analytics backend sets on event names.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -66,6 +67,22 @@
         String lowerCase = str.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         AdHolder.logEvent(context2, lowerCase.concat("_shorts_native_failed"));
+        // A second event names the broad cause, so that missing inventory can be told apart from a
+        // connection problem. The "_failed" event above still counts every failure.
+        String causeSuffix;
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                causeSuffix = "_shorts_native_no_fill";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                causeSuffix = "_shorts_native_network_error";
+                break;
+            default:
+                causeSuffix = "_shorts_native_other_error";
+                break;
+        }
+        AdHolder.logEvent(context2, lowerCase.concat(causeSuffix));
         String message = loadAdError.getMessage();
         message.getClass();
         CoroutineDispatcher dispatcher = IoDispatcher.dispatcher;
